The fake game server in the test harness serves exactly one connection. Once the client disconnects, or the connection drops, its thread ends. A reconnect then lands in the still-open listener's backlog and never gets a name prompt. So reconnecting cannot be tested, and neither can the server throwing the player out.

It also cannot send anything the client did not ask for. And it can only wait for a line to appear once, so a repeating auto command cannot be checked past its first send.

The server should keep listening across connections and drop a connection on request. It should push unprompted lines and wait for a line sent a given number of times.

Today `Server.run` does one `listener.accept()`, stores the socket and its output stream, and prompts for the name. It then reads lines until `readLine` returns null, or until it throws and leaves through the catch commented "closed". After that the thread is finished. The `ServerSocket` stays bound until `close()`, so a second connection from the client is accepted by the operating system into the backlog. Nobody calls `accept` again, though, so the client never sees "Please enter your name: " and whatever it waits for never happens. A test of reconnecting would just hang until its own timeout.

The login logic has the same one-connection assumption. `received.size() == 1` decides that a line is the name and answers it with the password prompt. `received` collects every line ever read. On a second connection the new name would be line three, so it would be treated as a command and the client would get no password prompt.

Waiting has a similar limit. `await` polls `received.contains(line)`, so it returns as soon as the line has appeared once. Auto commands run on an interval; the tools tests type `$a10` and save "drink water" with an interval of 60. A test that wants to see the command repeat, or wants to check that a stopped command is no longer sent, has nothing to wait on but the first occurrence.

Finally, the server only ever writes in answer to a line it received: a prompt, or the `answers` entry followed by "> ". Real games also send text on their own, and a status or trigger test would want exactly that. Writing with `send` from a test is possible, but it is not coordinated with the connection: `out` is a plain field that may still be null or may belong to a socket that is already gone.

So I want the server to serve connections one after another. `run` becomes a loop: accept, serve, and when the conversation ends for any reason, accept again. The loop stops only when `accept` itself fails, which after `close()` is what happens, because `close()` closes the listener first. I considered a loop with one catch around both accept and serve that checks `listener.isClosed()`. But an accept that fails for another reason would then spin without pause. Returning as soon as accept throws is simpler, and it matches the old "closed" meaning of that catch.

The conversation itself moves into a `serve(Socket)` method. It keeps a list of that connection's lines and uses that list's size for the name test. So every connection starts with "Please enter your name: " and answers its first line with the password prompt. Answers to commands keep exactly the current behaviour: known lines get their answer lines and "> ", unknown lines get nothing. `received` keeps collecting every line across connections, so existing uses of `await` and of `received` still see what they see today. That matters because `connect` asserts `got.get(0)` is the player's name, and it is given a fresh server each time.

Each connection's list also goes into `connections`, so a test can read what was sent on the second connection alone with `lines(2)`. `awaitLogin(n, millis)` waits until the nth connection has sent at least two lines, name and password. In `serve` I add each line to the connection's list before adding it to `received`. So whenever `await` sees a line in `received`, the per-connection list already holds it, and reading both after one wait is safe.

Socket and stream handover needs care. `socket` and `out` become volatile, and `serve` sets both inside `synchronized(this)`. `write` is already synchronized on the server, so a write cannot take the new stream halfway through a switch. `serve` closes its socket in a finally block. After the client disconnects or a write fails, `socket.isClosed()` is therefore true until the next accept. `push` relies on this: it waits until a socket is open before sending its lines and a prompt. Pushing between connections thus waits for the reconnect instead of failing on a dead stream. If no connection comes within the limit, it fails with the usual "timed out waiting for" message.

`drop()` closes the current socket from the server side and leaves the listener alone. The reading thread's `readLine` then throws. `serve` lets the exception out, `run` swallows it in the same spirit as the old catch, and the loop goes back to `accept`. This is how a game throwing a player out looks to the client, and it is what a reconnect test needs.

For repeated lines, `count(line)` counts equal entries in `received` while holding its lock. A new `await(line, times, millis)` waits until the count reaches `times`. The existing two-argument `await` delegates with a count of one. It keeps its exact failure text, because the three-argument version only appends " N times" when more than one is asked for. Its return value, a copy of everything received, stays the same. The overloads differ in arity, so the `await(..., 10000)` call in `connect` still binds to the two-argument method.

Two examples show the difference. Take a client that connects, logs in as alice with secret, disconnects and connects again. Today `received` ends up as "alice", "secret", and the second connection gets no prompt at all. With the loop, the second connection gets "Please enter your name: ", then "Please enter your password: " after "alice". `lines(2)` is ["alice", "secret"] and `received` holds all four lines. Second, take "drink water" sent at ten and twenty seconds. Today `await("drink water", ...)` returns after the first. `await("drink water", 2, 30000)` returns after the second, and `count("drink water")` is then 2.

`close()` does not change. It closes the listener and then the current socket. Because the listener is closed first, the loop's accept fails and the thread ends instead of waiting for another client. The class comment currently says the server is one connection's side, and that becomes false. I rewrite it to say that the server takes connections one at a time and asks each for name and password.

A subclass that overrides `run`, as one start test builds an anonymous `Server`, keeps working. It still gets the bound listener and the same `prompt`, `send` and `write` methods. It just does not fill `connections`, so it should not call `lines` or `awaitLogin`. That is why I leave `connect` itself as it is.

Tests built on this should pin down a few things. After `drop()` and a client reconnect, the second connection is prompted for name and password again and answered normally. `push` lines arrive at the client without it sending anything. A repeating auto command reaches a count of two or more. And once the command is removed, its count stops growing.

@@ -193,15 +193,18 @@
     }
     
     /**
-     * The game server's side of one connection on 127.0.0.1:3000. It asks for name and password,
-     * records every line the client sends, and answers a command with the lines given for it in
-     * answers, followed by a prompt.
+     * The game server's side of the connections on 127.0.0.1:3000. It takes one connection at a
+     * time and, when that one ends or is dropped, waits for the next, so a reconnect finds it
+     * listening. Each connection is asked for name and password; every line the client sends is
+     * recorded, and a command is answered with the lines given for it in answers, followed by a
+     * prompt.
      */
     static class Server extends Thread {
         ServerSocket listener;
-        Socket socket;
-        OutputStream out;
+        volatile Socket socket;
+        volatile OutputStream out;
         List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        List<List<String>> connections = Collections.synchronizedList(new ArrayList<List<String>>());
         Map<String, String[]> answers = new ConcurrentHashMap<String, String[]>();
         
         Server() throws Exception {
@@ -214,15 +217,41 @@
         }
         
         public void run(){
+            while(true){
+                Socket next;
+                try{
+                    next = listener.accept();
+                } catch(Exception e){
+                    // closed
+                    return;
+                }
+                try{
+                    serve(next);
+                } catch(Exception e){
+                    // the connection ended or was dropped
+                }
+            }
+        }
+        
+        /**
+         * Holds one conversation until the client or drop() ends it. The first line of each
+         * connection is taken as the name and answered with the password prompt.
+         */
+        void serve(Socket s) throws Exception {
+            List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+            synchronized(this){
+                socket = s;
+                out = s.getOutputStream();
+            }
+            connections.add(lines);
             try{
-                socket = listener.accept();
-                out = socket.getOutputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
                 prompt("Please enter your name: ");
                 String line;
                 while((line = in.readLine()) != null){
+                    lines.add(line);
                     received.add(line);
-                    if(received.size() == 1){
+                    if(lines.size() == 1){
                         prompt("Please enter your password: ");
                     } else if(answers.containsKey(line)){
                         for(String answer : answers.get(line)){
@@ -231,8 +260,8 @@
                         prompt("> ");
                     }
                 }
-            } catch(Exception e){
-                // closed
+            } finally {
+                s.close();
             }
         }
         
@@ -251,16 +280,93 @@
         }
         
         /**
+         * Sends lines the client did not ask for, as the game does for things happening around
+         * the player, followed by a prompt. Waits up to millis for a connection to be open.
+         */
+        void push(long millis, String... lines) throws Exception {
+            waitFor("a connection to push to", millis, new Callable<Boolean>(){
+                public Boolean call(){
+                    Socket s = socket;
+                    return s != null && s.isClosed() == false;
+                }
+            });
+            for(String line : lines){
+                send(line);
+            }
+            prompt("> ");
+        }
+        
+        /**
+         * Ends the current connection from the server's side, as a game does when it throws a
+         * player out, and goes back to waiting for the next one.
+         */
+        void drop() throws Exception {
+            Socket s = socket;
+            if(s != null){
+                s.close();
+            }
+        }
+        
+        /**
          * Waits until the client has sent the line, and returns everything received so far.
          */
         List<String> await(final String line, long millis) throws Exception {
-            waitFor("the client to send \"" + line + "\"", millis, new Callable<Boolean>(){
+            return await(line, 1, millis);
+        }
+        
+        /**
+         * Waits until the client has sent the line the given number of times, over all
+         * connections, and returns everything received so far.
+         */
+        List<String> await(final String line, final int times, long millis) throws Exception {
+            String what = "the client to send \"" + line + "\"" + (times > 1 ? " " + times + " times" : "");
+            waitFor(what, millis, new Callable<Boolean>(){
                 public Boolean call(){
-                    return received.contains(line);
+                    return count(line) >= times;
                 }
             });
             synchronized(received){
                 return new ArrayList<String>(received);
+            }
+        }
+        
+        /**
+         * How many times the client has sent the line, over all connections.
+         */
+        int count(String line){
+            int n = 0;
+            synchronized(received){
+                for(String r : received){
+                    if(r.equals(line)){
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+        
+        /**
+         * Waits until the nth connection, counting from 1, has sent its name and password, and
+         * returns the lines of that connection.
+         */
+        List<String> awaitLogin(final int n, long millis) throws Exception {
+            waitFor("login number " + n, millis, new Callable<Boolean>(){
+                public Boolean call(){
+                    synchronized(connections){
+                        return connections.size() >= n && connections.get(n - 1).size() >= 2;
+                    }
+                }
+            });
+            return lines(n);
+        }
+        
+        /**
+         * The lines sent on the nth connection so far, counting from 1.
+         */
+        List<String> lines(int n){
+            List<String> lines = connections.get(n - 1);
+            synchronized(lines){
+                return new ArrayList<String>(lines);
             }
         }
 
